The locate sheet list can only be filtered by sheet date range. There is no way to ask for sheets reviewed within a time window, or loaded within one. Dispatchers need that to find what was checked or loaded during a shift. Review time and the start and end of loading should accept a range filter, working the same way the sheet date filter already does.

The model already has a range-query convention. `sheetdate` carries a `@ModelProperty` with `queryType = QueryUsed.UseBetween` and `paramsField = "sheetdateBt"`. A companion `@Transient private String sheetdateBt` holds the range the caller sends. The other three timestamps on the header are `checktime`, `bloadtime` and `eloadtime`. They are bare `private Date` fields with only a Javadoc comment and no model metadata. The query layer probably builds its conditions from `@ModelProperty`, so these fields have no way to receive a range. A caller who wants sheets reviewed between two moments, or loaded during a shift, has nothing to put the bounds in.

I want the same between-style filter on all three fields, wired exactly like `sheetdate`. Each gets a `@ModelProperty` with `queryType = QueryUsed.UseBetween` and a `paramsField` that names a new `@Transient` String companion: `checktimeBt`, `bloadtimeBt` and `eloadtimeBt`. The notes reuse the existing Javadoc texts, so the metadata reads like the rest of the class. I considered other ways. A pair of `Date` fields for from and to would add a second range convention next to `sheetdateBt`. Handling the range in a service or in `OmLocateInfoVo` would hide it from whatever generic query code reads the annotations. Reusing the annotation keeps one mechanism, and `OmLocateInfoVo` gets the new properties through inheritance with no change of its own.

Edge cases. `@ModelProperty` has a `value` default, and I set it to `""` just as `sheetdate` does, so a date field gets no invented default. I add no `@NotNull`. Review and loading times are legitimately empty on sheets still in status 10, and the sheet date is the only required date. The `Bt` fields are Spring Data `@Transient`, like `sheetdateBt`, so they are never persisted. Lombok `@Data` gives them getters and setters. Callers will see three new optional string properties, and nothing existing changes name or type. `KeepTransient`, `QueryUsed`, `ModelProperty` and `Transient` are all imported already, so no import is needed.

Example. Today a query object with `checktime` set to some instant and no range field can at best match that exact time, if the query code uses the field at all. With the new lines, a caller leaves `checktime` null and fills `checktimeBt` with a range in the same format `sheetdateBt` already accepts. That should go through the same between handling and return sheets checked inside the window. A query that sets only `sheetdateBt` behaves exactly as before, because the new fields default to null.

A test should confirm three things. The metadata reader reports `UseBetween` with the matching `paramsField` for each of the three dates. A query that fills only `bloadtimeBt` restricts on `bloadtime` and not on `eloadtime`. Leaving all three `Bt` fields null produces the same condition set as today.

@@ -203,7 +203,10 @@
     /**
      * 复核时间-
      */
+    @ModelProperty(value = "", note = "复核时间-", queryType = QueryUsed.UseBetween, paramsField = "checktimeBt")
     private Date checktime;
+    @Transient
+    private String checktimeBt;
 
     /**
      * 装车批次号-
@@ -255,12 +258,18 @@
     /**
      * 开始装车时间-
      */
+    @ModelProperty(value = "", note = "开始装车时间-", queryType = QueryUsed.UseBetween, paramsField = "bloadtimeBt")
     private Date bloadtime;
+    @Transient
+    private String bloadtimeBt;
 
     /**
      * 结束装车时间-
      */
+    @ModelProperty(value = "", note = "结束装车时间-", queryType = QueryUsed.UseBetween, paramsField = "eloadtimeBt")
     private Date eloadtime;
+    @Transient
+    private String eloadtimeBt;
 
     /**
      * 10:初始 13:完成
